A request to add a security dimension node reports 0 for every number the caller never filled in. Whoever handles it therefore cannot tell "no parent given" from "parent 0", and the same goes for the node id, system date, dimension class, layer type and layer id. Let the receiver ask, for each of the six numbers, whether the caller actually supplied one. Passing null should count as not supplying it. The current getters, setters and 0 defaults must behave as they do today. The answer only needs to hold for the instance that was filled, not for a serialized copy.

The class comment states the present behaviour plainly: initializer blocks give the six Integer fields a default of 0, so an unset number reads back as 0 rather than null. That is convenient for code that does arithmetic or unboxes the value, but it erases a piece of information. Once the object exists, a 0 that nobody asked for and a 0 that somebody chose look exactly the same.

The setters do nothing to preserve the difference. setParentId assigns its argument to parentId and stops there, and the other five numeric setters have the same shape. Nothing in the object remembers that a setter ran at all. The information is available at the moment of the call and is then thrown away, so this is the natural place to catch it.

Take parentId as the example. A fresh request on which setParentId is never called returns 0 from getParentId. A request on which setParentId(0) is called also returns 0. Under the present lines no question to the object separates the two. With the new lines, hasParentId returns false for the first and true for the second, while getParentId still returns 0 for both.

This matters because the request is what the service receives: IQydimensionService.dimensionAdd takes it as its only argument and returns nothing. An implementation that wants to reject a forgotten parent, or treat a deliberate 0 as a top-level node, has only the request to go on. Whether 0 really stands for a top-level node in that implementation is something I still have to check, but the ambiguity exists either way.

The obvious alternative is to drop the 0 defaults and let unset numbers be null. That would make absence visible with no extra state, but it changes what every existing reader of an unfilled field gets, and any code that unboxes the getter's result would start to fail with a NullPointerException. The defaults are documented in the class comment, so I treat them as a promise and leave them alone.

Another option is to guess from the value, calling a number supplied when it is not 0. That needs no new fields, yet it gives the wrong answer in precisely the case that is hard today, the explicit 0. A sentinel such as -1 has the same weakness as null: it alters what callers read. Recording the call itself is the only approach here that answers the question without touching the values.

So each numeric field gets a private boolean beside it, and its setter updates that boolean. The initializer blocks assign fields directly rather than going through setters, so creating an object leaves every boolean at its Java default of false. That gives the right starting state without any further initialisation, and the order in which the initializers run has no bearing on it.

Null needs a decision. Today setDimId(null) stores null and getDimId returns null, and that remains so. For the new question I count null as not supplied, because a caller who passes null has given no number. Deriving the boolean from the argument on every call also means that setDimId(5) followed by setDimId(null) ends at false, so the answer follows the latest call and not the history of calls.

The methods are named with a has prefix on purpose. Bean-style tools commonly treat public get and is methods as properties, and an isParentIdSupplied method could turn up as an additional key if this request is ever written out as JSON. A has method does not match that convention, so the set of bean properties stays as it is. The names also read well at the point of use.

I mark the booleans transient. They describe how one instance was filled and are not part of the request data, so they should not slip into a field-based serialized form. The price is that a Java-serialized copy starts with every answer false, even for numbers that were supplied. That is a real limit, so the comment beside the fields says it outright instead of leaving it to be discovered.

There is one related point to check. If BaseDTO is Serializable and no serialVersionUID is declared for this class, the computed identifier depends on the public methods, so adding any method changes it. In that case two sides exchanging serialized instances probably have to be deployed together. This would hold for any public addition here and does not favour one design over another.

The two String properties need nothing. According to the class comment they start as null, so a missing dimName or remark can already be recognised from its getter. Adding matching methods for them would only repeat a null comparison. The class comment does need to grow, though: it describes the 0 default as the whole story, and it should point readers to the way of telling a default from a passed 0.

A test should pin down four states for each of the six numbers. A new request answers false and reads 0; after setting 0 it answers true and reads 0; after setting a value such as 7 it answers true and reads 7; after setting null it answers false and reads null. It should also set a single number and confirm that the other five still answer false, since the likeliest mistake among six near-identical setters is updating the wrong boolean.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for adding a security dimension node and extends BaseDTO. Instance
  * initializer blocks give the six Integer fields a default of 0, while the two String fields start
- * null. As a result, an unset number reads back as 0 rather than null.
+ * null. As a result, an unset number reads back as 0 rather than null. Each Integer field has a
+ * has method, such as hasParentId(), that tells this default apart from a 0 passed to the setter.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
@@ -74,23 +75,60 @@
      * 备注 字符串
      */
     private String remark;
+    /**
+     * 各整型字段是否已由调用方传入
+     */
+    // The initializer blocks assign the Integer fields directly, so these flags start as false and
+    // only a setter call with a non-null number turns one on. Passing null turns it off again.
+    // They are transient because they describe how this instance was filled and are not request
+    // data; a Java-serialized copy therefore starts with all of them false.
+    private transient boolean dimIdSupplied;
+    private transient boolean sysDateSupplied;
+    private transient boolean dimclassIdSupplied;
+    private transient boolean dimLayerTypeSupplied;
+    private transient boolean dimLayerIdSupplied;
+    private transient boolean parentIdSupplied;
     public Integer getDimId(){
         return this.dimId;
     }
     public void setDimId(Integer dimId){
         this.dimId = dimId;
+        this.dimIdSupplied = dimId != null;
+    }
+    /**
+     * 是否已传入维度编号
+     * @return 传入过非空值时为true，仅为默认值0时为false
+     */
+    public boolean hasDimId(){
+        return this.dimIdSupplied;
     }
     public Integer getSysDate(){
         return this.sysDate;
     }
     public void setSysDate(Integer sysDate){
         this.sysDate = sysDate;
+        this.sysDateSupplied = sysDate != null;
+    }
+    /**
+     * 是否已传入系统日期
+     * @return 传入过非空值时为true，仅为默认值0时为false
+     */
+    public boolean hasSysDate(){
+        return this.sysDateSupplied;
     }
     public Integer getDimclassId(){
         return this.dimclassId;
     }
     public void setDimclassId(Integer dimclassId){
         this.dimclassId = dimclassId;
+        this.dimclassIdSupplied = dimclassId != null;
+    }
+    /**
+     * 是否已传入维度类别编号
+     * @return 传入过非空值时为true，仅为默认值0时为false
+     */
+    public boolean hasDimclassId(){
+        return this.dimclassIdSupplied;
     }
     public String getDimName(){
         return this.dimName;
@@ -103,18 +141,42 @@
     }
     public void setDimLayerType(Integer dimLayerType){
         this.dimLayerType = dimLayerType;
+        this.dimLayerTypeSupplied = dimLayerType != null;
+    }
+    /**
+     * 是否已传入维度层级
+     * @return 传入过非空值时为true，仅为默认值0时为false
+     */
+    public boolean hasDimLayerType(){
+        return this.dimLayerTypeSupplied;
     }
     public Integer getDimLayerId(){
         return this.dimLayerId;
     }
     public void setDimLayerId(Integer dimLayerId){
         this.dimLayerId = dimLayerId;
+        this.dimLayerIdSupplied = dimLayerId != null;
+    }
+    /**
+     * 是否已传入维度层次
+     * @return 传入过非空值时为true，仅为默认值0时为false
+     */
+    public boolean hasDimLayerId(){
+        return this.dimLayerIdSupplied;
     }
     public Integer getParentId(){
         return this.parentId;
     }
     public void setParentId(Integer parentId){
         this.parentId = parentId;
+        this.parentIdSupplied = parentId != null;
+    }
+    /**
+     * 是否已传入上级节点
+     * @return 传入过非空值时为true，仅为默认值0时为false
+     */
+    public boolean hasParentId(){
+        return this.parentIdSupplied;
     }
     public String getRemark(){
         return this.remark;
